The share row always starts with two fixed entries, the general "others" share and "save image", and a host has no way to turn either off. A screen that cannot save images, or that already offers saving elsewhere, still shows a save entry that either does nothing useful or duplicates another control. Each fixed entry should be optional and shown by default, so that current screens look the same. Because the row can now end up empty, a host also needs a way to find out how many entries the last population produced, so it can hide the row itself.

Today populateShareItems builds an ArrayList of ShareItemViewState, always adds the GENERAL entry labelled from ShareR.others and the SAVE entry labelled from ShareR.save_image, then appends whatever appFinder.getShareApps returns. It clears the container and inflates one bound view per item. The comment above the fixed entries says plainly that they are "shown whether or not any share app is installed", and nothing in the class lets a caller change that. The only configuration the class takes is the click callback.

That is the gap. The set of fixed entries is hard-wired, while the host is the one that knows whether saving makes sense on its screen. If the fragment has no write access, or puts saving on a separate button, the SAVE entry is misleading, and the host's only option today is to reach into the container after population and remove children by position. That depends on the order of the list and breaks silently if the order ever changes.

I want one switch per fixed entry, both defaulting to on. With the defaults, the list is exactly what it is now: GENERAL, SAVE, then the installed apps. The fragment constructs the class with the no-argument constructor and only calls setOnShareItemClick and populateShareItems, so it keeps working without being touched.

For the shape of the switches, the class itself suggests plain setters. There is already a setOnShareItemClick / getOnShareItemClick pair, whose setter the fragment and the test both use, so a setShowGeneralItem / getShowGeneralItem pair and a setShowSaveItem / getShowSaveItem pair fit the same pattern. From Kotlin they read as ordinary properties. I do not want constructor parameters. The fragment creates the instance as a field initializer, before it knows anything about the screen, and an extra constructor would only duplicate what the setters already do. I keep the backing booleans private rather than copying the public field style of onShareItemClick, because nobody should need raw field access.

I also considered a general filter callback over every ShareItemViewState, which would let a host drop installed apps too. Writing that well would mean matching on whatever accessors ShareItemViewState exposes, which I would still have to check. The fixed entries, on the other hand, are built right here with known ShareItem values, so toggling them is exact and needs no guessing. Filtering installed apps belongs to ShareAppFinder if it is ever wanted.

Timing matters. The click listener deliberately reads the callback at click time, but the fixed entries are chosen while the list is being built. A toggle flipped after populateShareItems therefore has no effect on views that already exist. I could store the context and container and repopulate automatically, but that would tie this object to the lifetime of one view hierarchy and keep a Context alive for as long as the object lives. I would rather state the rule clearly: a change takes effect on the next call to populateShareItems. The existing comment next to removeAllViews already explains why a second call rebuilds the row instead of appending to it, so I extend that comment to say that rebuilding is also how a toggle is picked up. I say the same in the file header and in the setter documentation.

When an entry is off, its label string is never fetched. For GENERAL, that means the null-to-empty fallback for othersLabel only runs when the entry is actually shown, which is harmless. The order of the entries that remain does not change: GENERAL before SAVE, and both before the apps.

Making the entries optional creates a new edge case. Today the row can never be empty, because two fixed entries are always there. With both switches off and no share app installed, the list is empty, the container is cleared, and nothing is added. I thought about having the class set the container to GONE, but it currently never touches the container's visibility. Forcing it to VISIBLE whenever items exist would override a host that had deliberately hidden the row for its own reasons. So I leave visibility alone and instead record how many items the last population added, exposed through getShareItemCount. The field starts at 0, which is also the right answer before the first call. It is set once the loop finishes, and items.size() always equals the number of views added, since each pass adds exactly one root view.

Two examples. Suppose getShareApps returns two apps. With the current code the container ends up with four children: GENERAL, SAVE, app one, app two. With the new code and default switches, the result is the same four children, and getShareItemCount returns 4. With setShowSaveItem(false) and one installed app, the present code would still give three children, while the new code gives two, GENERAL and the app, and the count is 2. With both switches off and getShareApps returning an empty list, the new code leaves the container empty, the count is 0, and the host can hide the row.

Nothing else about the per-item work changes. Inflation without a parent, executePendingBindings, the no-op listener that is replaced immediately, and the click-time read of the callback all stay as they are. Clicks on the remaining entries still deliver the bound ShareItemViewState, so a host that turns SAVE off simply never receives a click carrying ShareItem.SAVE from this row.

A test should pin down the following. The default population has a GENERAL view first and a SAVE view second. Turning SAVE off leaves GENERAL first, followed directly by the apps, and the child count is one plus the number of apps. Turning both off leaves exactly the app views. getShareItemCount matches the container's child count after each call and is 0 on a fresh instance. Flipping a switch after populating changes nothing until populateShareItems runs again, and after that second call the row has been rebuilt rather than extended. The existing test that sets the click handler and populates a row should still pass unchanged, because the defaults reproduce today's list.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout with one inflated item view per share entry: a general share entry and a
- * save entry first, then the installed apps from ShareAppFinder. Each view is bound to its
- * ShareItemViewState, and a click passes that state to onShareItemClick, which may be set before
- * or after populating.
+ * save entry first, each unless the host has turned it off, then the installed apps from
+ * ShareAppFinder. Each view is bound to its ShareItemViewState, and a click passes that state to
+ * onShareItemClick, which may be set before or after populating. Turning a fixed entry on or off
+ * takes effect on the next call to populateShareItems.
  */
 package app.resources5;
 
@@ -36,6 +37,22 @@
      */
     public Function1<? super ShareItemViewState, Unit> onShareItemClick;
 
+    /**
+     * Whether the general share entry is shown before the installed apps. Defaults to true.
+     */
+    private boolean showGeneralItem = true;
+
+    /**
+     * Whether the save entry is shown before the installed apps. Defaults to true; hosts that
+     * cannot write images, or offer saving elsewhere, turn it off.
+     */
+    private boolean showSaveItem = true;
+
+    /**
+     * Number of item views added by the last call to populateShareItems, 0 before the first call.
+     */
+    private int shareItemCount;
+
     public final void populateShareItems(
             final Context context,
             final LinearLayout shareItemContainer
@@ -43,25 +60,34 @@
 
         final ArrayList<ShareItemViewState> items = new ArrayList<>();
 
-        // The two fixed entries come first and are shown whether or not any share app is
-        // installed.
-        String othersLabel = context.getString(ShareR.others);
-        if (othersLabel == null) {
-            othersLabel = "";
+        // The fixed entries come first, in this order, and each is shown whether or not any
+        // share app is installed, unless the host has turned it off.
+        if (showGeneralItem) {
+            String othersLabel = context.getString(ShareR.others);
+            if (othersLabel == null) {
+                othersLabel = "";
+            }
+            items.add(new ShareItemViewState(
+                    othersLabel,
+                    ShareItem.GENERAL,
+                    DrawableIds.ic_share_circle
+            ));
         }
-        items.add(new ShareItemViewState(othersLabel, ShareItem.GENERAL, DrawableIds.ic_share_circle));
 
-        items.add(new ShareItemViewState(
-                context.getString(ShareR.save_image),
-                ShareItem.SAVE,
-                DrawableIds.ic_save_circle
-        ));
+        if (showSaveItem) {
+            items.add(new ShareItemViewState(
+                    context.getString(ShareR.save_image),
+                    ShareItem.SAVE,
+                    DrawableIds.ic_save_circle
+            ));
+        }
 
         List<ShareItemViewState> installedAppInfoList = appFinder.getShareApps(context);
 
         items.addAll(installedAppInfoList);
 
-        // Clearing first means a second call rebuilds the list instead of appending duplicates.
+        // Clearing first means a second call rebuilds the list, picking up any change to which
+        // fixed entries are shown, instead of appending duplicates.
         shareItemContainer.removeAllViews();
 
         for (ShareItemViewState item : items) {
@@ -93,6 +119,9 @@
 
             shareItemContainer.addView(itemBinding.getRoot());
         }
+
+        // Each pass above adds exactly one view, so this is the container's new child count.
+        shareItemCount = items.size();
     }
 
     public final void setOnShareItemClick(
@@ -105,6 +134,36 @@
         return (Function1<ShareItemViewState, Unit>) onShareItemClick;
     }
 
+    /**
+     * Shows or hides the general share entry. Takes effect on the next populateShareItems call.
+     */
+    public final void setShowGeneralItem(boolean showGeneralItem) {
+        this.showGeneralItem = showGeneralItem;
+    }
+
+    public final boolean getShowGeneralItem() {
+        return showGeneralItem;
+    }
+
+    /**
+     * Shows or hides the save entry. Takes effect on the next populateShareItems call.
+     */
+    public final void setShowSaveItem(boolean showSaveItem) {
+        this.showSaveItem = showSaveItem;
+    }
+
+    public final boolean getShowSaveItem() {
+        return showSaveItem;
+    }
+
+    /**
+     * Returns how many entries the last populateShareItems call added to the container, so a
+     * host can hide the row when it is empty. Returns 0 before the first call.
+     */
+    public final int getShareItemCount() {
+        return shareItemCount;
+    }
+
     private static final class NoOpClickListener implements View.OnClickListener {
         static final NoOpClickListener INSTANCE = new NoOpClickListener();
 
